Make the embedding parsing in EdenFaceNetRunner easier to read. For every sample, parseOutputs copies a slice of the output into a temporary byte array, wraps that copy and pulls the floats out one at a time, all inside nested lambdas that each have an implicit `it`. The 512-float layout is also written out as bare numbers in both infer and parseOutputs, so the two can drift apart. State the layout once and read each embedding directly from the output. Embeddings, image paths, result order and progress values must stay the same, and a too-short output must still fail with an index-out-of-bounds exception at the first incomplete sample.

parseOutputs receives one byte array holding the embeddings of the whole batch, back to back. For each of the batchSize samples it allocates a 2048-byte array, fills it with System.arraycopy, wraps it in a native-order ByteBuffer and builds a FloatArray by calling getFloat 512 times. The result is correct, but the temporary array exists only so that the buffer can start at position zero.

That detour rests on a half-true idea in the present comment, which says that a byte array has no read position and so the offset has to be computed. The offset is indeed needed, but the copy is not, because ByteBuffer.wrap has an overload that takes an offset and a length. Calling asFloatBuffer on such a buffer gives a view that starts at the wrapped position and holds exactly 512 floats. A bulk get then fills the embedding in one call.

The second awkward point is naming. The outer repeat lambda uses `it` as the sample index, and the FloatArray initialiser nested inside it has its own implicit `it`, which is the float index. Nothing is wrong today because the inner lambda ignores its parameter, but a reader has to check which `it` is meant in imagePaths[it] and in the progress formula. With the bulk get the inner lambda disappears, and I name the remaining index sampleIndex.

The third point is the layout itself. infer computes 512 * 4 * batch, while parseOutputs repeats 512 * 4 for the slice and 512 for the float count. These numbers have to agree, since one side sizes the array that the other side reads. I put the float count and the derived byte count into a private companion object and use them in both functions. The values remain 512 and 2048, so 214 samples still need 438,272 bytes and runGreedy should see the same outputSize as before.

I considered a single FloatBuffer over the whole output, read sequentially with one bulk get per sample. It is slightly shorter, but the position of each sample then depends on the reads before it, and a short array raises BufferUnderflowException instead of an index error. Wrapping a range per sample keeps the offset visible next to imagePaths[sampleIndex]. The small buffer objects it allocates are no concern beside the 2048-byte copy that goes away.

Take sampleIndex 3 as an example. At present arraycopy starts at 3 * 2048 = 6144 and copies up to byte 8191, and the floats are read from that copy. In the new form, wrap covers the same bytes 6144 to 8191 in place. If the first four of them are 00 00 80 3F on a little-endian device, both forms give 1.0f as element 0 of the embedding. The native byte order has to be set before asFloatBuffer is called, because the view takes its order from the byte buffer at that moment.

The failure case deserves the same care. Suppose batchSize is 4 but outputs holds only 6144 bytes. Today samples 0 to 2 are stored and their progress is posted, and then arraycopy fails with an index-out-of-bounds exception on sample 3. The new code also stores three results and then fails in wrap with IndexOutOfBoundsException, before anything is added for sample 3. The concrete subclass may differ, since arraycopy commonly throws ArrayIndexOutOfBoundsException, so code that catches exactly that subclass would notice. I think that is unlikely, but it is worth a quick search.

A test should feed parseOutputs a native-order array for at least two samples with distinct values, then check every embedding, its path and the order, including the first and last float of the second sample. A short array should pin down the failure point. Callers are unaffected: FaceNetTestActivity and BenchManager construct the runner without arguments, and the constructor stays as it is. The file's header comment describes the slice being copied out, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole image batch through `EdenBridge.runGreedy` into a plain byte array, timing the
- * call with uptime milliseconds. `parseOutputs` copies each sample's 2048-byte slice out and reads
- * 512 native-order floats. Each embedding is stored with the image path at the same index. `setup`
+ * call with uptime milliseconds. `parseOutputs` wraps each sample's 2048-byte range in place and
+ * reads 512 native-order floats. Each embedding is stored with the image path at the same index. `setup`
  * opens the model only after a successful `init`, and `reset` closes and then releases the bridge
  * after the base reset.
  */
@@ -17,8 +17,8 @@
 
 class EdenFaceNetRunner : FaceNetRunner<ByteArray>() {
     override fun infer(inputs: ByteArray, batch: Int): Pair<Long, ByteArray> {
-        // 512 floats of 4 bytes per sample, times the batch; 214 samples need 438,272 bytes.
-        val outputSize = 512 * 4 * batch
+        // One embedding per sample, times the batch; 214 samples need 438,272 bytes.
+        val outputSize = EMBEDDING_BYTES * batch
         val inputSize = inputs.size
         val output = ByteArray(outputSize)
         Logger.e("asmith", "eden run facenet: inputSize: $inputSize, outputSize: $outputSize")
@@ -32,24 +32,22 @@
 
     // Each sample yields a 512-float embedding in native byte order.
     override fun parseOutputs(outputs: ByteArray, inferTime: Long) {
-        repeat(batchSize) {
-            val byteArray = ByteArray(512 * 4)
-            // A byte array has no read position, so the offset is computed: sample 3 starts at
-            // byte 6144.
-            System.arraycopy(outputs, it * byteArray.size, byteArray, 0, byteArray.size)
-            val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder())
-            val outputFloatArray = FloatArray(512) {
-                buffer.getFloat()
-            }
+        repeat(batchSize) { sampleIndex ->
+            val embedding = FloatArray(EMBEDDING_FLOATS)
+            // Only this sample's range is wrapped, without a copy: sample 3 starts at byte 6144.
+            ByteBuffer.wrap(outputs, sampleIndex * EMBEDDING_BYTES, EMBEDDING_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .get(embedding)
             mutableResults.add(
                 FaceNetResult(
-                    outputFloatArray,
-                    imagePaths[it],
+                    embedding,
+                    imagePaths[sampleIndex],
                     inferTime
                 )
             )
             // Progress in percent, reaching 100 on the last of `expectedCount` samples.
-            progressLiveData.postValue(((it + 1) / expectedCount.toFloat()) * 100)
+            progressLiveData.postValue(((sampleIndex + 1) / expectedCount.toFloat()) * 100)
         }
     }
 
@@ -66,4 +64,12 @@
         EdenBridge.close()
         EdenBridge.release()
     }
+
+    private companion object {
+        // Number of floats in the embedding of one sample.
+        const val EMBEDDING_FLOATS = 512
+
+        // Size of one embedding in the raw output: 2048 bytes.
+        const val EMBEDDING_BYTES = EMBEDDING_FLOATS * Float.SIZE_BYTES
+    }
 }
